The total of pending payments breaks on larger amounts. Amounts arrive in French format with a decimal comma, and figures of a thousand or more are often grouped with a space, a no-break space or a narrow no-break space, as in "1 250,50". Today any such MONTANT makes the whole total fail with a NumberFormatException. These grouped amounts should be read as the numbers they show, while small amounts keep adding up exactly as they do now.

parsePendingPayments reads the MONTANT of each pending payment as a string, turns every comma into a dot and hands the result to Float.parseFloat. That handles "12,50" and "7,5", which add up to 20.0. But the server writes amounts the French way, and French formatting groups thousands with a space. Float.parseFloat only trims whitespace at the ends of its input. For "1 250,50" the comma swap gives "1 250.50", the inner space is still there, and the call throws NumberFormatException. That exception escapes the loop, so no total is returned at all. The bigger the sum a tenant owes, the more likely this is, which is the worst case for a balance screen.

I want a small private helper that turns one amount string into a float. It walks the characters, turns a comma into a dot and drops any grouping space. I check each character with both Character.isWhitespace and Character.isSpaceChar. The first treats the no-break space U+00A0 and the narrow no-break space U+202F as non-whitespace, and those are exactly what formatted French numbers use. The second catches both, since they are space separators. Everything else is copied as it is, and the result goes to Float.parseFloat. Chaining more replace calls onto the current line would be harder to read and easy to get wrong for the no-break variants. A helper also keeps the loop in parsePendingPayments to a single line. I am not moving to NumberFormat with a French locale. Its handling of no-break versus narrow no-break spaces differs across Android versions, and it quietly accepts trailing junk, which would loosen the current strict behaviour.

Some behaviour has to stay as it is. A MONTANT that is not a number must still throw NumberFormatException. The in-code comment says so, and I keep that sentence. An empty or blank string still throws, because stripping leaves "" for parseFloat just as trimming does today. A dot used as a thousands separator, as in "1.250,50", becomes "1.250.50" and still throws, as it does now. I am not taking that on. One new case is "12 50" with no comma, which now reads as 1250 where it used to throw. Since a space inside an amount means grouping in this format, that is the right reading. A missing MONTANT still fails on getAsString before the helper is reached, unchanged. No caller sees a new signature, and updateBalance still receives a Float.

Two examples. For pending payments "12,50" and "7,5", the current code and the new code both return 20.0. For "1 250,50" with an ordinary space, or with U+00A0, the current code throws NumberFormatException and the new code returns 1250.5. With "100,00" added, the total becomes 1350.5.

I also update the comment above the summing line to mention the grouped form. A test should pin down several things: that "1 250,50" with a plain space, with a no-break space and with a narrow no-break space each give 1250.5; that "12,50" plus "7,5" still gives 20.0; and that "abc" still throws NumberFormatException.

@@ -173,9 +173,9 @@
         float total = 0;
         if (pendingPayments != null && pendingPayments.isJsonObject()) {
             for (JsonElement element : array(pendingPayments.getAsJsonObject().get("pendingPayments"))) {
-                // Amounts use a decimal comma: "12,50" and "7,5" add up to 20.0. A MONTANT that is
-                // not a number throws NumberFormatException.
-                total += Float.parseFloat(element.getAsJsonObject().get("MONTANT").getAsString().replace(',', '.'));
+                // Amounts use a decimal comma: "12,50" and "7,5" add up to 20.0, and "1 250,50"
+                // counts as 1250.5. A MONTANT that is not a number throws NumberFormatException.
+                total += parseAmount(element.getAsJsonObject().get("MONTANT").getAsString());
             }
         }
         return total;
@@ -236,6 +236,25 @@
     }
 
     /**
+     * Reads an amount written with a decimal comma, whose digits may be grouped by spaces,
+     * no-break spaces or narrow no-break spaces, as in "1 250,50".
+     */
+    private static float parseAmount(String amount) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c == ',') {
+                digits.append('.');
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                // isSpaceChar also catches the no-break spaces that isWhitespace lets through.
+                digits.append(c);
+            }
+        }
+        // Anything else that is not part of a number still throws NumberFormatException.
+        return Float.parseFloat(digits.toString());
+    }
+
+    /**
      * The array, or an empty one for null, JSON null or anything else.
      */
     private static JsonArray array(JsonElement element) {
